The filter chooser in the tennis summary is supposed to show which filter is currently chosen. Today the chosen row differs from the others only by its selected state, and no style is set, so whether anything visible happens depends on the view's defaults. On a plain text row that usually means no difference at all, and users cannot tell which filter is active before they pick. The chosen row should stand out on its own, without changing its text, how rows are picked, or what result is sent back.

In onCreateView the chooser is a vertical LinearLayout with a title TextView followed by one TextView per ChoseFilterUiModel. For each item the row gets the item's title as text, then row.setSelected(item.selected), then a click listener. The listener sets a fragment result on the parent fragment manager under params.requestKey, with a one-entry bundle holding "CHOSE_FILTER_VALUE", and then dismisses. The comment next to setSelected already names the gap: the selected state is the only mark of the chosen row, and since no style is set, its look depends on the view's defaults. A TextView built in code has no state-list colour or background that reacts to the selected state, so in practice the chosen row looks exactly like the others. The class doc promises "the chosen one marked", and that promise is only kept in the view's state, not on screen.

The weakness is therefore about what the user sees, not about the data. The model already carries item.selected and the row already receives it. What is missing is a visible consequence. I want the chosen row drawn in bold while keeping the selected state. The selected state still matters because accessibility services report it, and tests or other code may inspect it.

There are a few ways to make the row stand out. I could prefix the text with a check mark, but that changes the row's text. Code that finds a row by its item title, probably the tennis summary filter test among others, would then stop matching, and the task asks me to leave the text alone. I could give the row a background drawable or a colour state list, but that means picking colours or resources in a file that builds everything in code and uses no resources today. I would also be guessing at a theme I cannot rely on. A bold typeface needs nothing from outside: android.graphics.Typeface is part of the platform the file already builds on. TextView.setTypeface(Typeface, int) derives a bold face from whatever face the row already has, and it copes with a null current face by falling back to the default family in that style. That keeps the row's font family and only changes its weight, so it fits whatever defaults the dialog inherits.

I want the marking kept together in one small private static helper, markChosen(TextView, boolean), that sets the selected state and, for the chosen row, the bold face. The loop then calls it in place of the bare setSelected. This keeps the two marks from drifting apart, and it gives the rule "what a chosen row looks like" a single home with its own doc comment. Non-chosen rows are left untouched. Every row is a fresh TextView created on each onCreateView, so there is no earlier bold state to undo, and forcing Typeface.NORMAL on the others would only risk overriding a default that some theme chose deliberately.

Nothing else about the rows changes. The click listener still captures params and item. It still sets the result on getParentFragmentManager() before dismiss(), with the same request key and the same "CHOSE_FILTER_VALUE" entry. Callers that go through getResultHost or screenParamsDelegate are unaffected, because neither the delegate, PROPERTIES nor the companion changes. Rows keep their text and their order, and the title stays as it is, so it is not bold unless the view's defaults make it so.

Edge cases follow from the model. With an empty item list the loop does not run and the dialog still shows only the title, as the comment there says. If no item is selected, no row is bold, which honestly reflects the model. If more than one item carries selected = true, each of them is bold. The helper marks exactly what the model says and does not try to enforce a single choice, because that is the screen params' job and not the dialog's.

Take params with items A (selected false) and B (selected true). Under the present lines both rows render with the same weight. B differs only in isSelected() being true, which a sighted user cannot see. Tapping either row sends its value and closes. Under the new lines A is unchanged, and B is bold with isSelected() still true. Tapping A still sends A's value under params.requestKey and dismisses, and tapping B does the same with B's value. With items all unselected, both now and after, every row is plain and not selected.

Beyond the import, the helper and the loop, the comments need mending. The comment beside the old setSelected line says the selected state is the only mark and that no style is set, which becomes false, so it has to describe the bold face instead. The class doc's "the chosen one marked" should say how it is marked. The file's header comment describes the rows as plain text rows, so it should mention that the chosen one is set in bold.

A test should build the dialog with screen params holding one selected and one unselected item, create its view, and find the rows by their titles. It should check that the chosen row reports isSelected() and has a bold typeface (getTypeface().isBold()), that the other row has neither, and that the row texts equal the item titles exactly. A second case with no selected item should find no bold row. The existing result test stays valid: clicking a row still delivers the bundle under the request key and dismisses.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that reads its screen params from its arguments through a serializable
  * delegate and builds its layout in code: a vertical list with a title view, then one text row per
- * item. Tapping a row sets a fragment result on the parent fragment manager, with the item's value
+ * item, the chosen item's row set in bold and marked selected, its text left as the item's title.
+ * Tapping a row sets a fragment result on the parent fragment manager, with the item's value
  * in a bundle, and then dismisses the dialog. PROPERTIES supplies the property reference that the
  * delegate is read with.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 import org.xplatform.statistic.tennis.impl.summary.presentation.chose_filter.ChoseFilterUiModel;
 
 /**
- * The tennis summary filter's chooser: its title over its rows, the chosen one marked. A picked row's value goes back
+ * The tennis summary filter's chooser: its title over its rows, the chosen one marked selected and set in bold so it
+ * stands out whatever the view's defaults are. A picked row's value goes back
  * to the screen that opened it under the request key ("CHOSE_FILTER_VALUE"), and the chooser closes.
  */
 public final class ChoseFilterDialog extends DialogFragment {
@@ -55,6 +58,19 @@
         return new ResultHost(getParentFragmentManager());
     }
 
+    /**
+     * Marks a row by its item's state. A chosen row is marked selected, so accessibility services
+     * report it, and set in bold, derived from the row's current typeface so its font family stays.
+     * Other rows are marked not selected and their typeface is left as the view's default; every
+     * row is a fresh view, so there is no earlier bold face to undo. The row's text is not touched.
+     */
+    private static void markChosen(TextView row, boolean chosen) {
+        row.setSelected(chosen);
+        if (chosen) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The params are read once each time the view is created, and every row's listener
@@ -69,9 +85,9 @@
         for (ChoseFilterUiModel item : params.items) {
             TextView row = new TextView(requireContext());
             row.setText(item.title);
-            // The selected state is the only mark of the chosen row; no style is set here, so how
-            // it looks depends on the view's defaults.
-            row.setSelected(item.selected);
+            // The chosen row is marked selected and set in bold, so it stands out even when the
+            // view's defaults draw the selected state no differently; every other row stays plain.
+            markChosen(row, item.selected);
             row.setOnClickListener(view -> {
                 // Only a listener registered on the parent fragment manager for this request key
                 // receives the one-entry bundle.
